Checkbox rows take their ID from their text alone, so two rows with the same label cannot be told apart by ID, and rewording a label changes the row's ID. Callers should be able to give a row its own ID, while existing usages keep today's behaviour.

`getItemId()` returns `text.hashCode().toLong()` and nothing else feeds into it. Two rows labelled "A" both report 65, even if their `getCheckedState` and `onCheckStateChanged` lambdas point at different data. Different labels can collide as well: "Aa" and "BB" both hash to 2112. The list adapter probably uses this ID to match rows between updates, so a shared ID risks treating two rows as one. A label that changes while the row stays the same has the opposite problem, because its ID changes too.

The caller is the only party that knows what identifies a row, so I let it pass an optional ID and fall back to the text hash when there is none. Mixing the position into the hash would separate duplicates, but the ID would then change whenever a row moves. Including `getCheckedState` or `onCheckStateChanged` in the hash is no better, since lambdas are usually recreated each time the list is built.

The constructor needs care. `onCheckStateChanged` is the last parameter, so callers may pass it as a trailing lambda, and at least one caller passes the text by position. A defaulted parameter after it would break the trailing form, and one in the middle would shift positional arguments. I therefore put `stableId` last in the primary constructor without a default, and add a secondary constructor with the previous parameter list and defaults that passes null. The cost is that the defaults are repeated there. Because `stableId` is a constructor property of a data class, it also takes part in equality and `toString`.

With the new lines, two "A" rows given 1 and 2 report 1 and 2, while an "A" row without an ID still reports 65. A supplied ID can still collide with a text hash, for example 65 next to a plain "A" row, so a list with duplicates should supply IDs for all its checkbox rows. A test should pin down the fallback value, distinct IDs for equal text, an unchanged ID after rewording, and 0 being honoured as a real ID.

@@ -4,7 +4,8 @@
  * at bind time, so each rebind shows current values. User toggles are forwarded to
  * onCheckStateChanged. bind runs its steps in a fixed order: the listener is cleared before the
  * checked state is set and attached only at the end, so setting state during bind never calls back
- * into the caller.
+ * into the caller. The ID comes from the text unless the caller supplies one, which rows with equal
+ * text need in order to be told apart.
  */
 package com.brilelor.base.core.view.adapter
 
@@ -25,13 +26,25 @@
     val isEnabled: () -> Boolean = { true },
     @AttrRes val backgroundColor: Int = AppAttributes.colorSurface,
     val getCheckedState: () -> Boolean,
-    val onCheckStateChanged: (Boolean) -> Unit
+    val onCheckStateChanged: (Boolean) -> Unit,
+    val stableId: Long?
 ) : BaseItem() {
 
-    // Derived from the text alone, so two items with equal text report the same ID, and changing
-    // any other field keeps the ID unchanged.
+    // For items whose text is enough to identify them. Keeps onCheckStateChanged last, so it can
+    // be passed as a trailing lambda.
+    constructor(
+        text: CharSequence,
+        includePadding: Boolean = false,
+        isEnabled: () -> Boolean = { true },
+        @AttrRes backgroundColor: Int = AppAttributes.colorSurface,
+        getCheckedState: () -> Boolean,
+        onCheckStateChanged: (Boolean) -> Unit
+    ) : this(text, includePadding, isEnabled, backgroundColor, getCheckedState, onCheckStateChanged, null)
+
+    // Without a stableId the ID is derived from the text alone, so two such items with equal text
+    // report the same ID.
     override fun getItemId(): Long =
-        text.hashCode().toLong()
+        stableId ?: text.hashCode().toLong()
 
     override fun getLayoutRes(): Int =
         LayoutIds.item_checkbox
